The icon gallery always draws its cells at 74 dp. That size is written as a bare number in several places when a cell is built, so a screen that wants a denser strip or larger previews cannot get one. The only way today is to copy or rewrite the adapter.

The adapter should let its owner choose the cell size in dp. Cells already on screen should redraw at the new size, and a size that is zero or negative should be refused. Anyone who never sets a size must get exactly the cells they get today.

Today the adapter builds each cell in `getView`. It reads the name at the position. A name under `icons/` is decoded from the assets. Any other name is treated as a media store id, and its micro thumbnail is fetched and cut to 74 by 74 pixels without filtering. Any bitmap that exists is then scaled once more to `DisplayUtil.dpToPx(74)` on both sides, with filtering. The literal 74 appears four times, and the class comment and the inline comments also promise 74. Nothing lets the gallery that owns the adapter ask for something else.

The cause is that the size was never treated as a value. It is a literal in the body of `getView`. The one constructor takes only the gallery and a context, so a caller has no way to say anything about size. The only place that builds the adapter passes exactly those two arguments from inside the gallery. Whatever I add must leave that call compiling and behaving as it does now.

I will keep the size in a `cellSizeDp` field that starts at a named default of 74. The owner can read it with `getCellSizeDp` and change it with `setCellSizeDp`. I prefer a setter over a wider constructor for two reasons. The constructor call then stays untouched. The size can also change while the gallery is showing, for example after a layout or preference change, without building a new adapter and resetting the gallery's selection. Because cells may already be on screen, the setter calls `notifyDataSetChanged()` when the value really changes. The gallery then asks for fresh views, and those go through `getView` again at the new size. If the new value equals the current one, the setter returns early so it does not cause a pointless relayout.

The setter rejects sizes of zero or below with an `IllegalArgumentException` that states the bad value. Without that check, the mistake would only surface later inside `Bitmap.createScaledBitmap`, which refuses a width or height that is not positive. That failure would happen during layout, far from the call that caused it. I do not set an upper bound. A very large size is wasteful but valid, and choosing a ceiling is the caller's job.

Inside `getView` I compute the pixel size once, as `cellPx = DisplayUtil.dpToPx(cellSizeDp)`, right after the bitmap local is declared. The final filtered scale then uses `cellPx` for both sides instead of calling `dpToPx(74)` twice. The two sides come from the same value, so the cells stay square at any density, as the existing comment says.

The thumbnail path needs more thought. Its first step cuts the micro thumbnail to 74 pixels, not dp, without filtering, before the filtered scale to the final size. If that step stayed at 74 while the cell grew, a larger cell would be built from a 74 pixel image blown up with filtering. The result would look soft, and that would defeat the point of asking for larger previews. So the rough cut now uses `cellSizeDp` as its pixel size. At the default that is still 74, so the rough cut is identical to today's. I rewrite the comment above it so it no longer states a fixed 74. The asset path has no rough cut and changes only through the shared final scale.

Two examples show the effect. Take a media store id whose thumbnail loads, with the size never set. Today the thumbnail is cut to 74 by 74 pixels, then scaled to `dpToPx(74)` by `dpToPx(74)`. Afterwards `cellSizeDp` is 74, so the cut is still 74 by 74 and `cellPx` is `dpToPx(74)`, which gives the same bitmap. Now suppose the owner calls the setter with 96. Today there is no way to do that. Afterwards the same thumbnail is cut to 96 by 96 pixels and then scaled to `dpToPx(96)` on both sides. An asset icon such as `icons/a.png` goes straight from its decoded size to `dpToPx(96)` square. A call with 0 throws and leaves the size at its previous value.

Some things stay as they are. A missing asset or a missing thumbnail still leaves the bitmap null. Both scaling steps still skip a null bitmap, so the result is still an empty cell with the themed background. `getItemId`, `getCount`, `getItem` and the background handling are unchanged. The media store id is still parsed with `Long.parseLong` exactly as before. The new field lives only in memory, so no stored format or saved state depends on it. The class comment at the top describes the 74 dp scaling, and I reword it to say the cell size defaults to 74 dp and can be chosen by the owner.

A test should check several things. A freshly built adapter reports 74 from the getter. Its cells come out at `dpToPx(74)` square for both an asset icon and a thumbnail id, matching today's output. After setting 96, both kinds of cell come out at `dpToPx(96)` square. Setting 0 or a negative number throws and leaves the reported size unchanged. Setting the current value again should not notify observers. A registered `DataSetObserver` is the easy way to check that, and it should also confirm that a real change notifies exactly once. A null bitmap should still produce a cell with the background and no image, whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Supplies an IconGallery's iconNames to a gallery as square image cells. A name that starts with
  * icons/ is read from the app's assets, and any other name is parsed as a media store image id and
- * loaded as a micro thumbnail. Each bitmap that loads is scaled to 74 dp with filtering. The cell
- * background comes from a themed attribute that is read once, in the constructor.
+ * loaded as a micro thumbnail. Each bitmap that loads is scaled with filtering to the cell size,
+ * which is 74 dp unless the owner chooses another. The cell background comes from a themed
+ * attribute that is read once, in the constructor.
  */
 package com.gallevio.android.audioprofile.base;
 
@@ -36,6 +37,23 @@
 		typedarray.recycle();
 	}
 	
+	/**
+	 * Sets the width and height of each cell in dp. The default is 74. Cells already on screen
+	 * are rebuilt at the new size.
+	 */
+	public final void setCellSizeDp(int sizeDp) {
+		if (sizeDp <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + sizeDp);
+		if (sizeDp == cellSizeDp)
+			return;
+		cellSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+	
+	public final int getCellSizeDp() {
+		return cellSizeDp;
+	}
+	
 	public final int getCount() {
 		return gallery.iconNames.size();
 	}
@@ -59,6 +77,7 @@
 		else
 			imageview = (ImageView) view;
 		Bitmap bitmap;
+		int cellPx = DisplayUtil.dpToPx(cellSizeDp);
 		String iconName = (String) gallery.iconNames.get(i);
 		// A missing or unreadable asset leaves bitmap null.
 		if (iconName.startsWith("icons/")) {
@@ -73,16 +92,16 @@
 		} else {
 			// Other entries are ids of media store images
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(gallery.getContentResolver(), Long.parseLong((String) gallery.iconNames.get(i)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			// The micro thumbnail is first cut to 74 px without filtering, then
-			// scaled again below. An image without a thumbnail, like an unreadable asset, shows
-			// an empty cell.
+			// The micro thumbnail is first cut to the cell size in px (74 by default) without
+			// filtering, then scaled again below. An image without a thumbnail, like an
+			// unreadable asset, shows an empty cell.
 			if (bitmap != null)
-				bitmap = Bitmap.createScaledBitmap(bitmap, 74, 74, false);
+				bitmap = Bitmap.createScaledBitmap(bitmap, cellSizeDp, cellSizeDp, false);
 		}
-		// Scaling both sides to dpToPx(74) gives cells of the same size at any screen density. A
-		// null bitmap skips scaling.
+		// Scaling both sides to dpToPx(cellSizeDp) gives cells of the same size at any screen
+		// density. A null bitmap skips scaling.
 		if (bitmap != null)
-			bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtil.dpToPx(74), DisplayUtil.dpToPx(74), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, cellPx, cellPx, true);
 		imageview.setImageBitmap(bitmap);
 		imageview.setBackgroundResource(backgroundRes);
 		return imageview;
@@ -92,4 +111,6 @@
 	private AssetManager assets;
 	private Context context;
 	private int backgroundRes;
+	private static final int DEFAULT_CELL_SIZE_DP = 74;
+	private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
 }
